The template screen's import flow is only tested on its happy path, where every requested permission is granted. Nothing checks that the board stays closed while the permission request is unanswered, or that it stays closed when the user denies all of the permissions or only some of them. The permission-answering code is also written inline, so covering those cases would mean copying it several times. Please cover the denial paths and the not-yet-answered state, keeping the existing grant test and its checks intact, so a regression that opens the board without full permission is caught.

The one import test today launches the main screen and taps the template at position 2. It opens the `TemplateActivity`, checks the name 花朵, taps `import_template` and confirms the latest `AlertDialog` with its positive button. It then takes the last `PermissionsRequest` from the shadow activity, grants every requested permission on the application shadow, builds an int array filled with `PERMISSION_GRANTED` and passes it to `onRequestPermissionsResult`. Finally it reads the next started intent and checks that it targets `BoardActivity` and carries a `TemplateModel` named 花朵.

The file's own comments state the rule the screen is supposed to follow. They say "the activity acts only when this callback reports every permission granted" and "Only after the grant does the template open the board". Only the positive half of that rule is tested. If the activity opened the board as soon as the prompt was confirmed, the test would still pass: `getNextStartedActivity` would return that same intent at the end whether or not the callback mattered. If the activity also opened the board when it got a mixed or all-denied result, nothing would fail either. The negative half is the part most likely to regress, because it is easy to check only `grantResults[0]` or to forget the check altogether.

The practical obstacle is that the answering sequence is about ten lines inline in the test. Three scenarios, full grant, full denial and partial denial, all need the same steps: open the template, confirm the prompt, then answer the request. Copying the block three times would make the file hard to read. The steps have to be shared first. I split them into pieces that follow the flow: `openTemplate(position)` goes from the home list to the template screen. `confirmImport(template)` taps import, asserts the prompt exists and confirms it. `lastRequest(template)` fetches the pending request and asserts it is there. `answerPermissions(template, grantedCount)` grants the first `grantedCount` permissions and denies the rest. `assertOpensBoardWith(from, name)` holds the board checks.

I keep `openTemplate` separate from `confirmImport` so the grant test can still check the 花朵 title between the two steps, exactly as it does now. The helpers are private and static, like `open` and `list`, so nothing outside the class changes.

For the permission answer I take a count of granted permissions rather than a boolean. A boolean could express all or nothing but not the mixed case, and the mixed case is the one that catches a partial check. The helper clamps the count to the request's length with `Math.min`, so a caller cannot overrun the array. Only the granted prefix is passed to `grantPermissions`, through `Arrays.copyOf(permissions, count)`. The results array is filled with `PERMISSION_DENIED` first and then with `PERMISSION_GRANTED` over indices 0 to `count`. That keeps what the application shadow reports in step with what the callback says, so an activity that re-checks with `checkSelfPermission` sees the same answer the callback gave. An empty prefix just grants nothing, which is the all-denied case.

The request is still taken from the last one the screen made, as the existing comment explains. The tests therefore keep following whatever permissions the screen asks for instead of hard-coding a list. I keep that comment on the helper, along with the comment that granting alone isn't enough, because both are still true there.

Take an example. Suppose the screen asks for two permissions. Today the test produces the results [0, 0] and grants both. With the new helper, a count of 2 gives the same [0, 0]. A count of 1 grants only the first and reports [0, -1]. A count of 0 grants nothing and reports [-1, -1]. For the partial case the test passes `requestedPermissions.length - 1`. With a single permission that becomes 0, which is full denial: a weaker case, but still a valid one, and it stays correct if the screen later asks for more.

The grant test gets one sharper check. Right after the prompt is confirmed, and before the callback, `getNextStartedActivity()` must be null. That pins down "only after the grant". A subtle point: `getNextStartedActivity` pops the intent it returns. If an intent is wrongly started early, the null check fails right there rather than leaving a stale intent for the final assertion. In the correct case, nothing has been queued, so the later call still sees the board intent.

The two new tests each follow the same flow up to the answer. They then assert that no activity was started: one after denying everything, one after denying only the last permission. I deliberately do not assert anything else about the denied state, such as a toast, the activity finishing, or a new request. None of that is described in these lines, and guessing at it would make the tests fragile for no gain.

`assertOpensBoardWith` gains an `assertNotNull` on the intent before reading its component. Today, a missing intent shows up as a NullPointerException. With the check, it becomes a clear assertion failure. The class name and template-name checks are unchanged, so the grant test still checks everything it checked before, plus the early null check.

Imports: the tests need `assertNull`, and the helper uses `Arrays`. I add `java.util.Arrays` as a proper import and drop the fully qualified `java.util.Arrays.fill` call, since that inline block now lives in the helper. `ShadowActivity`, `PackageManager`, `AlertDialog`, `DialogInterface` and `Intent` all remain in use through the helpers, so no import becomes stale. The article test is untouched.

One more thing to watch is `ShadowAlertDialog.getLatestAlertDialog()`. `setUp` only calls `Singletons.reset()`, so the tests rely on Robolectric resetting its shadows between tests. It does this by default, so the latest dialog in each test is that test's own prompt.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class TemplateFragmentTest {
 
@@ -56,6 +59,57 @@
         return activity.findViewById(containerId).findViewById(R.id.rv);
     }
 
+    private static TemplateActivity openTemplate(int position) {
+        MainActivity main = MainActivityTest.launch();
+        list(main, R.id.fl_template).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return open(main, TemplateActivity.class);
+    }
+
+    /**
+     * Taps import and confirms the prompt. Confirming asks for permissions; Robolectric shows no
+     * system dialog, so the answer is given by hand through {@link #answerPermissions}.
+     */
+    private static void confirmImport(TemplateActivity template) {
+        template.findViewById(R.id.import_template).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taken from the last request so the test follows whatever permissions the screen asks for.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(TemplateActivity template) {
+        ShadowActivity.PermissionsRequest request = shadowOf(template).getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Grants the first {@code grantedCount} requested permissions and denies the rest.
+     */
+    private static void answerPermissions(TemplateActivity template, int grantedCount) {
+        ShadowActivity.PermissionsRequest request = lastRequest(template);
+        String[] permissions = request.requestedPermissions;
+        int count = Math.min(grantedCount, permissions.length);
+        shadowOf(template.getApplication()).grantPermissions(Arrays.copyOf(permissions, count));
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, 0, count, PackageManager.PERMISSION_GRANTED);
+        // Granting alone isn't enough; the activity acts only when this callback reports every
+        // permission granted.
+        template.onRequestPermissionsResult(request.requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOpensBoardWith(Activity from, String templateName) {
+        Intent board = shadowOf(from).getNextStartedActivity();
+        assertNotNull(board);
+        assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals(templateName, ((TemplateModel) board.getSerializableExtra("template")).getTemplateName());
+    }
+
     @Test
     public void homeArticle_opensItsDetail_andMoreOpensTheWholeClassroom() {
         MainActivity main = MainActivityTest.launch();
@@ -77,34 +131,37 @@
 
     @Test
     public void homeTemplate_opensItsScreen_importAsksPermissionThenOpensTheBoard() {
-        MainActivity main = MainActivityTest.launch();
         // Template at position 2 is the one named 花朵.
-        list(main, R.id.fl_template).findViewHolderForAdapterPosition(2).itemView.performClick();
-        TemplateActivity template = open(main, TemplateActivity.class);
+        TemplateActivity template = openTemplate(2);
         assertEquals("花朵", ((TextView) template.findViewById(R.id.tv_name)).getText().toString());
 
-        template.findViewById(R.id.import_template).performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(prompt);
-        // Confirming the prompt asks for permissions; Robolectric shows no system dialog, so the
-        // answer is given by hand below.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Taken from the last request so the test follows whatever permissions the screen asks
-        // for.
-        ShadowActivity.PermissionsRequest request = shadowOf(template).getLastRequestedPermission();
-        String[] permissions = request.requestedPermissions;
-        shadowOf(template.getApplication()).grantPermissions(permissions);
-        int[] granted = new int[permissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Granting alone isn't enough; the activity acts only when this callback reports every
-        // permission granted.
-        template.onRequestPermissionsResult(request.requestCode, permissions, granted);
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmImport(template);
+        // Nothing opens while the permission request is still unanswered.
+        assertNull(shadowOf(template).getNextStartedActivity());
+        answerPermissions(template, lastRequest(template).requestedPermissions.length);
 
         // Only after the grant does the template open the board, carrying the same template.
-        Intent board = shadowOf(template).getNextStartedActivity();
-        assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
-        assertEquals("花朵", ((TemplateModel) board.getSerializableExtra("template")).getTemplateName());
+        assertOpensBoardWith(template, "花朵");
+    }
+
+    @Test
+    public void homeTemplate_importWithEveryPermissionDenied_doesNotOpenTheBoard() {
+        TemplateActivity template = openTemplate(2);
+        confirmImport(template);
+
+        answerPermissions(template, 0);
+
+        assertNull(shadowOf(template).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeTemplate_importWithOnlySomePermissionsGranted_doesNotOpenTheBoard() {
+        TemplateActivity template = openTemplate(2);
+        confirmImport(template);
+
+        // Everything but the last requested permission is granted.
+        answerPermissions(template, lastRequest(template).requestedPermissions.length - 1);
+
+        assertNull(shadowOf(template).getNextStartedActivity());
     }
 }
